Every column of the treatment-item export repeats the same top-level header text, "诊疗项目", as a separate string literal, sixteen times. The whole banner row depends on all sixteen copies staying identical. If one copy drifts, through a typo, a stray space or a later rename, EasyExcel stops merging that column into the shared banner and the sheet header splits. The group title should be defined once, so renaming it is a one-place change and columns cannot drift apart. The exported file must stay exactly the same: same two header rows, same columns, same order.

The class is an EasyExcel row model for exporting treatment items. Each field has an `@ExcelProperty` whose `value` is a two-element array. The first element is the group title "诊疗项目" and the second is the column's own name, such as "名称", "治疗类别" or "支付状态". EasyExcel turns these arrays into two header rows. Adjacent columns whose first-row text is equal are merged into one wide cell, which is why the sheet shows a single "诊疗项目" banner over all the columns.

That merge depends on string equality across sixteen separately typed literals. Nothing ties them together. Take a hypothetical slip where the `quantity` annotation reads {"诊疗项目 ","数量"}, with a trailing space. It still compiles and still exports, but the banner breaks into three pieces: one merged cell over the columns before 数量, a lone cell over 数量, and another merged cell over the columns after it. A rename of the group has the same weakness, because someone has to find and change all sixteen copies. This is plain duplication, and the fix is to state the title once.

Annotation attribute values must be compile-time constants. A `private static final String` initialised with a literal qualifies, so `{HEAD_TITLE, "名称"}` is legal inside `@ExcelProperty`. I considered two alternatives. Moving the header out of the annotations into a dynamically built head list passed to the writer would spread the definition into whichever service writes the sheet, and every caller would have to change. `@ExcelProperty` also cannot be placed on the class to declare a shared parent header. A constant keeps everything in this class and leaves callers untouched.

A new field on an EasyExcel model raises the question of whether it becomes a column. EasyExcel probably already skips static final fields when collecting columns. To leave no doubt, I annotate the constant with `@ExcelIgnore`, which is the library's explicit way to exclude a field. That needs one new import from the same `com.alibaba.excel.annotation` package the file already uses. Lombok is not affected either. `@Data` generates accessors only for instance fields, and `@Builder` and `@AllArgsConstructor` only take non-static fields. So the builder methods and the constructor signature stay exactly as they are, with the same sixteen parameters in the same order.

Everything else on the fields stays put. This includes `@ExcelMerge(merge = false, isPrimaryKey =true)` on `name`, the `@Schema` descriptions including the trailing space in "支付状态 ", the class-level style annotations and the Javadoc comments. None of them repeat the group title, and touching them would go beyond the purpose. The second-level names stay literal strings, because each one is used once and a constant would only add noise.

For an example, take a list with one item named "血常规" with quantity 1. Today the sheet's first header row holds "诊疗项目" merged across sixteen columns. The second row holds 名称, 治疗类别, 开单时间 and the rest, ending with 支付状态, and the data row follows. With the change, the annotation values resolve at compile time to the very same arrays, so the output is identical: the same banner over sixteen columns, the same second row and the same data cells. The only observable difference is in the source. A future rename touches one line, and a typo in the group title becomes impossible in any single column.

I have to change the annotation on every one of the sixteen fields, not just most of them. A field left with the literal would still work today, but it would drift the moment the constant is renamed, which is exactly the failure this change is meant to prevent. I also place the constant at the top of the class body, before `name`, so a reader sees the group title before the columns that use it.

A test should pin down the header shape rather than the source. It would write a small list to an in-memory workbook and read it back. It would assert that there are exactly sixteen columns, so the constant did not leak in as a seventeenth, and that the first header row is a single merged region with the text "诊疗项目" spanning all sixteen columns. It would also check that the second row lists the column names in their current order, from 名称 through 支付状态.

@@ -1,5 +1,6 @@
 package com.eltavel.outpatient.api.excel;
 
+import com.alibaba.excel.annotation.ExcelIgnore;
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.alibaba.excel.annotation.write.style.ColumnWidth;
 import com.alibaba.excel.annotation.write.style.ContentFontStyle;
@@ -30,105 +31,111 @@
 public class ExcelQueryItemsVo {
 
     /**
+     * 表头一级标题，所有列共用，合并为一个单元格
+     */
+    @ExcelIgnore
+    private static final String HEAD_TITLE = "诊疗项目";
+
+    /**
      * 名称
      */
     @ExcelMerge(merge = false, isPrimaryKey =true)
-    @ExcelProperty(value = {"诊疗项目","名称"})
+    @ExcelProperty(value = {HEAD_TITLE,"名称"})
     private String name;
 
     /**
      * 治疗类别
      */
-    @ExcelProperty(value = {"诊疗项目","治疗类别"})
+    @ExcelProperty(value = {HEAD_TITLE,"治疗类别"})
     private String orderEntryName;
 
     /**
      * 开单时间
      */
-    @ExcelProperty(value = {"诊疗项目","开单时间"})
+    @ExcelProperty(value = {HEAD_TITLE,"开单时间"})
     @Schema(description = "开单时间")
     private String createTime;
 
     /**
      * 诊疗单号
      */
-    @ExcelProperty(value = {"诊疗项目","诊疗单号"})
+    @ExcelProperty(value = {HEAD_TITLE,"诊疗单号"})
     private String treatmentNo;
 
     /**
      * 患者姓名
      */
-    @ExcelProperty(value = {"诊疗项目","患者姓名"})
+    @ExcelProperty(value = {HEAD_TITLE,"患者姓名"})
     private String patientName;
 
     /**
      * 患者性别
      */
-    @ExcelProperty(value = {"诊疗项目","患者性别"})
+    @ExcelProperty(value = {HEAD_TITLE,"患者性别"})
     private String patientSex;
 
     /**
      * 患者年龄
      */
-    @ExcelProperty(value = {"诊疗项目","患者年龄"})
+    @ExcelProperty(value = {HEAD_TITLE,"患者年龄"})
     private String patientAge;
 
     /**
      * 患者身份证号
      */
-    @ExcelProperty(value = {"诊疗项目","患者身份证号"})
+    @ExcelProperty(value = {HEAD_TITLE,"患者身份证号"})
     private String patientCardNo;
 
     /**
      * 诊断
      */
-    @ExcelProperty(value = {"诊疗项目","诊断"})
+    @ExcelProperty(value = {HEAD_TITLE,"诊断"})
     private String diagnosis;
 
     /**
      * 开单医生姓名
      */
-    @ExcelProperty(value = {"诊疗项目","开单医生姓名"})
+    @ExcelProperty(value = {HEAD_TITLE,"开单医生姓名"})
     private String prescribingDoctorName;
 
     /**
      * 开单科室名称
      */
-    @ExcelProperty(value = {"诊疗项目","开单科室名称"})
+    @ExcelProperty(value = {HEAD_TITLE,"开单科室名称"})
     private String prescribingDepartmentName;
 
     /**
      * 数量
      */
-    @ExcelProperty(value = {"诊疗项目","数量"})
+    @ExcelProperty(value = {HEAD_TITLE,"数量"})
     @Schema(description = "数量")
     private Integer quantity;
 
     /**
      * 单位
      */
-    @ExcelProperty(value = {"诊疗项目","单位"})
+    @ExcelProperty(value = {HEAD_TITLE,"单位"})
     @Schema(description = "单位")
     private String unit;
 
     /**
      * 单价
      */
-    @ExcelProperty(value = {"诊疗项目","单价"})
+    @ExcelProperty(value = {HEAD_TITLE,"单价"})
     @Schema(description = "单价")
     private BigDecimal unitPriceAmount;
 
     /**
      * 应付总金额
      */
-    @ExcelProperty(value = {"诊疗项目","应付总金额"})
+    @ExcelProperty(value = {HEAD_TITLE,"应付总金额"})
     @Schema(description = "应付总金额")
     private BigDecimal totalAmount;
 
     /**
      * 支付状态
      */
-    @ExcelProperty(value = {"诊疗项目","支付状态"})
+    @ExcelProperty(value = {HEAD_TITLE,"支付状态"})
     @Schema(description = "支付状态 ")
     private String paymentStatusStr;
 }
